Loyalty details are looked up in the background whenever the signed-in user is refreshed, and nothing tells a screen when the answer has arrived. A screen that reads the loyalty profile straight after a refresh can get nothing, or an older value, and has no signal to read it again.

Screens should be able to observe the loyalty profile, receiving the current value at once and every later change. What they see must belong to the user's current card: when the card changes or disappears, the old profile goes away immediately, and a late answer for an earlier card is ignored. Refreshing must not start waiting for the lookup.

The loyalty lookup in `updateAll` is started with `launch` in a scope of its own, and the function moves straight on to `fetchBasketId` and `loadServiceInfo`. When the answer comes back, it is stored in `loyaltyProfile`, which is a plain `var`. Storing it notifies nobody, so a reader has to guess when to look.

This matters because many view models and repositories call `user.fetchData()` after an action and then carry on. According to the file's header, `updateAll` emits on `updateFlow` when the snapshot changed, but that check does not wait for the lookup. A collector can therefore react to the signal, read `loyaltyProfile`, find null, and hear nothing more when the real value lands a moment later.

The simplest alternative is to await the lookup inside `updateAll`. I reject it because every caller of `fetchData` would then pay for a loyalty request that most of them probably do not need, and the existing comment shows that not waiting is deliberate. Another option is to emit `true` on `updateFlow` once the lookup ends. That would wake every existing collector for a change it may not care about, and it still would not say what changed.

I prefer a separate `loyaltyProfileFlow` that carries the profile itself. A `StateFlow` fits because there is always one current value: a new collector receives it immediately, and a slow collector only needs the newest one. It also skips a value equal to the one it already holds, so a refresh that returns equal loyalty data should not trigger a redraw, provided the profile class compares by content, which is probably the case.

`loyaltyProfile` is a public `var`, so code elsewhere may read it or even assign it. I keep it with the same name, type and initial null, and give it a setter that also writes the new value to the flow. With the publishing in the setter, no assignment can leave the property and the flow holding different profiles for long. The initializer does not go through the setter, so it does not matter that the flow is declared further down in the class.

Publishing the value makes an existing ordering weakness more visible. Suppose the card is "111" with its profile loaded, and the next profile carries card "222". Today `loyaltyProfile` keeps the data of "111" until the second lookup answers. If a lookup for "111" is still running and finishes last, its data stays in place against card "222". With the new code the value becomes null as soon as "222" is seen, then becomes the profile for "222", and the late answer for "111" is dropped.

The empty card has the same gap. At present a missing profile or an empty `cardNumber` sets `loyaltyProfile` to null, but a lookup for "111" that is still pending can fill it again afterwards. In the new code `userProfile?.cardNumber.orEmpty()` turns both cases into "", which is remembered as the current card, so the pending answer for "111" no longer matches. The value is still cleared on every run with an empty card, as it is today, and no request is sent.

A refresh of the same card behaves differently on purpose. If "222" is refreshed, the loaded profile stays in place until the new answer replaces it, which is what happens now and avoids a flash of empty content. Two overlapping lookups for the same card may still finish in either order, and the last one to finish wins, as before. I leave that alone because both answers belong to the right card.

To recognise a late answer I need to remember which card was requested last. `userProfile` is not enough, because by the time `updateAll` runs it already holds the new card and cannot show that the card has changed. A private `loyaltyCardNumber` does that job. The dispatcher may use several threads, so the comparison and the assignment happen together under a lock, both when a card is adopted and when an answer arrives. The request itself stays outside the lock, since it suspends. The new members carry `@Exclude`, like the neighbouring flow, because they are bookkeeping and not user data.

A test should use a loyalty source whose answers it can hold back. It should check that a collector first gets null and then the profile for "111", that switching to "222" gives null at once, and that answering "111" after "222" changes nothing. It should also check that an empty card clears the value and ignores a pending answer, that refreshing the same card never passes through null on the way, and that `fetchData` still completes while the lookup is held. Null remains ambiguous for collectors, since it covers no card, a pending lookup and an empty answer, so the flow's comment says so.

@@ -5,7 +5,8 @@
  * profile and runs updateAll, which derives names, ids, store data and locker eligibility, starts
  * a loyalty lookup, loads the basket id and service info, updates third-party services and emits
  * on updateFlow when the snapshot changed. fetchData does the same loading directly and sets a
- * flag so the observers ignore emissions meanwhile.
+ * flag so the observers ignore emissions meanwhile. The loyalty lookup is not awaited by either
+ * path; its result is published on loyaltyProfileFlow when it arrives.
  */
 package com.welvozo.squishedpea.login.helper
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +73,11 @@
     var userStatus: GetUserStatusQuery.UserStatus? = null
     var userProfile: GetUserProfileQuery.UserProfile? = null
     var loyaltyProfile: GetLoyaltyCardProfileQuery.LoyaltyProfile? = null
+        set(value) {
+            field = value
+            // Every assignment is published, so the property and the flow stay in step.
+            mutableLoyaltyProfileFlow.value = value
+        }
     var basketId: String? = null
 
     var firstName: String = ""
@@ -110,6 +118,24 @@
 
     @Exclude
     val updateFlow = mutableUpdateFlow.asSharedFlow()
+
+    @Exclude
+    private val mutableLoyaltyProfileFlow =
+        MutableStateFlow<GetLoyaltyCardProfileQuery.LoyaltyProfile?>(null)
+
+    /**
+     * The loyalty profile of the current card, delivered at once to a new collector and again on
+     * each change. Null means there is no card, the lookup is pending or it returned nothing.
+     */
+    @Exclude
+    val loyaltyProfileFlow = mutableLoyaltyProfileFlow.asStateFlow()
+
+    /**
+     * The card of the latest loyalty lookup, or empty when there is none; read and written only
+     * under the mutableLoyaltyProfileFlow lock.
+     */
+    @Exclude
+    private var loyaltyCardNumber = ""
 
     /**
      * The last snapshot handed back by compareConfig; an update is emitted only when the next
@@ -425,16 +451,9 @@
             deliveryEnabled = false
         }
 
-        val currentProfile = userProfile
-        if (currentProfile != null && currentProfile.cardNumber.isNotEmpty()) {
-            // The loyalty lookup runs in a separate scope and is not awaited, so updateAll goes on
-            // to the basket, service info and change check at once.
-            CoroutineScope(dispatcher + SupervisorJob()).launch {
-                loyaltyProfile = loyaltyCardRemoteDataSource.getLoyaltyCardProfile(currentProfile.cardNumber)
-            }
-        } else {
-            loyaltyProfile = null
-        }
+        // The loyalty lookup runs in a separate scope and is not awaited, so updateAll goes on
+        // to the basket, service info and change check at once.
+        loadLoyaltyProfile(userProfile?.cardNumber.orEmpty())
 
         fetchBasketId()
         loadServiceInfo()
@@ -447,6 +466,33 @@
             if (result.hasChanged) {
                 cachedConfig = result.json
                 mutableUpdateFlow.tryEmit(true)
+            }
+        }
+    }
+
+    /**
+     * Starts the loyalty lookup for the card without waiting for it. The held profile is cleared
+     * first when the card is empty or has changed; a refresh of the same card keeps it until the
+     * new result arrives.
+     */
+    private fun loadLoyaltyProfile(cardNumber: String) {
+        synchronized(mutableLoyaltyProfileFlow) {
+            if (cardNumber.isEmpty() || cardNumber != loyaltyCardNumber) {
+                loyaltyCardNumber = cardNumber
+                loyaltyProfile = null
+            }
+        }
+        if (cardNumber.isEmpty()) {
+            return
+        }
+
+        CoroutineScope(dispatcher + SupervisorJob()).launch {
+            val profile = loyaltyCardRemoteDataSource.getLoyaltyCardProfile(cardNumber)
+            synchronized(mutableLoyaltyProfileFlow) {
+                // A result for an earlier card is dropped.
+                if (cardNumber == loyaltyCardNumber) {
+                    loyaltyProfile = profile
+                }
             }
         }
     }
